KpiCalculationData keeps saying it was calculated after its inputs have moved on. Once the flag is true, setting another start or end date, evaluated user, planned loan count, planned sum or template leaves it true, and so does adding a criterion or swapping in different criteria. Readers then take old figures as belonging to the new inputs.

getWasCalculated should return false after such a change made through this class's own methods. Setting a value equal to the present one must not lose the flag, and a planned sum that differs only in trailing zeros counts as equal.

The class carries two kinds of thing side by side: the inputs of a KPI calculation and a Boolean, wasCalculated, that says whether the calculation has been done. Today nothing connects them. Each input setter is a bare assignment, and the flag starts as false and moves only when someone calls its own setter. So the flag really means "somebody once said true", while its name promises "these inputs have been calculated".

The gap matters because the object outlives a single calculation. A backing bean holds one in a field named kpiInputData, so the same instance is probably filled in, calculated, and then filled in again from a form. If any code there uses getWasCalculated to decide whether figures can be displayed, a changed period or user would sit next to results worked out for the previous one, with nothing to show the mismatch.

Take an object with dateStart at 2024-01-01, planLoanCount at 10 and the flag set to true. Calling setPlanLoanCount(12) under the present lines stores 12 and getWasCalculated still returns true. With the new lines the setter sees that 10 and 12 differ, drops the mark, then stores 12, and getWasCalculated returns false. Calling setPlanLoanCount(10) instead finds no difference and the flag stays true.

That second half is as important as the first. Form frameworks tend to push every field back into the model on each submit, whether or not the user touched it. If every setter call cleared the flag unconditionally, an ordinary resubmit would wipe a perfectly valid calculation, and I would have swapped one wrong answer for another. So each setter has to compare the held value with the incoming one before it decides anything. Objects.equals does that for the dates, the user, the count and the template id, and it copes with null on either side.

The planned sum needs its own comparison. BigDecimal.equals takes scale into account, so 1000.0 and 1000.00 are unequal to it although they are the same amount of money. A value that comes back from a text field or a database column can easily arrive with another scale. I compare with compareTo when both sides are present, and treat two nulls as the same and one null as a difference. The setter still stores whatever it is given, so a reader gets the scale that was last passed in.

Criteria are inputs as well, and there are two ways in. addCriterion always builds a new wrapper and puts it under its code, discarding any earlier wrapper with that code. A wrapper created at that moment cannot hold anything from an earlier calculation, so the mark goes every time, even if the code was already in the map. I drop it after the put, so if the map is null and the call fails with a NullPointerException, as it does now, the flag is left as it was.

setCriterionsMap replaces the whole map, and there I compare the old map with the new one. Passing the same map, or a copy that holds the same wrappers under the same codes, keeps the flag. Other codes or other wrappers lose it, assuming the wrapper class probably relies on identity for equality. I considered comparing only the codes, but a map rebuilt with blank wrappers under the same codes would then still count as calculated, which contradicts what addCriterion does. Passing null remains allowed, and counts as a change if a map was there before.

The flag itself can be null, since its setter accepts that, and the field comment says so. I do not want an input setter to turn null into false as a side effect, because someone may tell the two apart. The mark is therefore dropped only when it is actually true; null and false stay put. setWasCalculated needs no change, and false remains the starting value, so filling a fresh object goes on reading false throughout.

An alternative would be to remember a copy of all inputs when the flag is set to true and compare against it in the getter. That would also catch changes made behind the setters' backs, and would bring the flag back if the user returned to the old values. It costs a second set of fields, though, and makes a plain getter do real work. It would also vouch for results that may have been cleared in the meantime. Dropping the mark at the moment of change is easier to follow and fits a class made of simple accessors.

That choice has a limit which I accept. getCriterionsMap hands out the live map, and java.sql.Date is mutable, so code that puts entries straight into that map or alters a date object it has already passed in will not clear the flag. Closing that would mean returning copies, which could break code that relies on writing through the map. The field comment should say that the setters and addCriterion are what drop the mark, so nobody assumes more.

One consequence for callers is order. Code that sets the flag to true and only afterwards assigns a different input or a freshly built criteria map will now end up with false. Marking last is the natural order, since the mark describes what is already there, but the calculating code still has to be checked for it. Two dates on the same day with different millisecond values also count as different; that errs towards recalculating, which is the safe side.

Tests should start from an object with all inputs set and the flag true, and change one input at a time, expecting false after each. The counterpart sets each input to an equal value and expects true, including 1000.0 followed by 1000.00 for the sum. For criteria, I would pin addCriterion with a code already present, a different map, the same map again, and null. A last case stores null in the flag, changes the evaluated user from 7 to 8, and expects null to survive.

@@ -2,7 +2,8 @@
  * Holds the inputs and per-criterion state for one KPI calculation over a date range for one
  * evaluated user, along with planned loan count and sum and a template id. Criteria are kept in a
  * map keyed by criterion code. addCriterion wraps a Glossary entry and files it under its code.
- * getCriterionKeySet exposes the current codes as an array.
+ * getCriterionKeySet exposes the current codes as an array. Changing an input or the criteria
+ * through the methods of this class drops the mark that the calculation has been done.
  */
 package ru.welvatec.backing.collection.schema05.TemporalEntity;
 
@@ -10,6 +11,7 @@
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.welvatec.entity.Glossary;
 
@@ -24,6 +26,11 @@
     /**
      * Starts as false rather than null, so readers see false until the setter is called; the
      * setter can still store null.
+     *
+     * True holds only for the inputs present when it was set: the input setters, setCriterionsMap
+     * and addCriterion turn it back to false when they change something. Writing directly into the
+     * map from getCriterionsMap, or altering a stored date object, is not noticed. Set it after
+     * the inputs, not before.
      */
     private Boolean wasCalculated = false;
 
@@ -33,6 +40,9 @@
     private Map<String, KpiCalculationCriterion> criterionsMap = new HashMap<>();
 
     public void setDateStart(Date dateStart) {
+        if (!Objects.equals(this.dateStart, dateStart)) {
+            dropCalculatedMark();
+        }
         this.dateStart = dateStart;
     }
 
@@ -41,6 +51,9 @@
     }
 
     public void setDateEnd(Date dateEnd) {
+        if (!Objects.equals(this.dateEnd, dateEnd)) {
+            dropCalculatedMark();
+        }
         this.dateEnd = dateEnd;
     }
 
@@ -49,6 +62,9 @@
     }
 
     public void setEvaluatedUser(Long evaluatedUser) {
+        if (!Objects.equals(this.evaluatedUser, evaluatedUser)) {
+            dropCalculatedMark();
+        }
         this.evaluatedUser = evaluatedUser;
     }
 
@@ -57,6 +73,9 @@
     }
 
     public void setPlanLoanCount(Integer planLoanCount) {
+        if (!Objects.equals(this.planLoanCount, planLoanCount)) {
+            dropCalculatedMark();
+        }
         this.planLoanCount = planLoanCount;
     }
 
@@ -64,7 +83,14 @@
         return planLoanCount;
     }
 
+    /**
+     * Always stores the given value with its own scale, but a sum that differs from the present
+     * one only in scale does not count as a change of input.
+     */
     public void setPlanLoanSum(BigDecimal planLoanSum) {
+        if (!isSameAmount(this.planLoanSum, planLoanSum)) {
+            dropCalculatedMark();
+        }
         this.planLoanSum = planLoanSum;
     }
 
@@ -73,6 +99,9 @@
     }
 
     public void setTemplateId(Long templateId) {
+        if (!Objects.equals(this.templateId, templateId)) {
+            dropCalculatedMark();
+        }
         this.templateId = templateId;
     }
 
@@ -91,9 +120,13 @@
 
     /**
      * Replaces the map outright; passing null makes getCriterionKeySet and addCriterion throw
-     * NullPointerException.
+     * NullPointerException. The calculated mark survives only if the new map equals the present
+     * one, that is, holds equal criteria under the same codes.
      */
     public void setCriterionsMap(Map<String, KpiCalculationCriterion> criterionsMap) {
+        if (!Objects.equals(this.criterionsMap, criterionsMap)) {
+            dropCalculatedMark();
+        }
         this.criterionsMap = criterionsMap;
     }
 
@@ -111,11 +144,33 @@
 
     /**
      * Each call creates a fresh wrapper and stores it under the code read after setCriterion,
-     * discarding any earlier wrapper with that code.
+     * discarding any earlier wrapper with that code. The fresh wrapper has not been through a
+     * calculation, so the calculated mark is dropped even when the code was already present.
      */
     public void addCriterion(Glossary criterion) {
         KpiCalculationCriterion crit = new KpiCalculationCriterion();
         crit.setCriterion(criterion);
         getCriterionsMap().put(crit.getCriterionCode(), crit);
+        dropCalculatedMark();
+    }
+
+    /**
+     * Turns a true mark into false; a null stored through setWasCalculated is left alone.
+     */
+    private void dropCalculatedMark() {
+        if (Boolean.TRUE.equals(wasCalculated)) {
+            wasCalculated = false;
+        }
+    }
+
+    /**
+     * Compares by value, because BigDecimal.equals also compares scale and would tell 1000.0 from
+     * 1000.00. Two nulls are the same; null and an amount are not.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 }
